This stage repeats itself in ways that make it harder to read and change than it needs to be. The two constructors each repeat the base setup. The reply handler spells out the byte offset of the version text twice as a bare 7. Byte copying, text decoding and underscore splitting sit inside the success branch next to the packet status bookkeeping. I want each of these steps stated once, and the reply handler reduced to its decision: success or NotSend. Behaviour must stay exactly as it is, including the retry limit passed by the manager and the text reported to the listener.

The int constructor calls super, then initDefaults, then stores index in retryLimit. The short constructor calls super and initDefaults and ignores its flag. So the int constructor is the short constructor plus one assignment, but it repeats the shared part instead of delegating to it. The manager builds this stage with the literal 3, which goes to the int constructor and must keep setting retryLimit to 3.

I can chain the int constructor to the short one with this(mmiManager, (short) 0) and then assign retryLimit. The cast matters. Both constructors can accept a short, but the short one is more specific, so overload resolution picks it and there is no recursion. The flag value is irrelevant because that constructor never reads it. Chaining the other way is not possible: the short constructor leaves retryLimit at whatever MmiStage sets, and I should not restate that default here. The int constructor's Javadoc should say where its defaults now come from. The short constructor's Javadoc stays true.

In parsePayloadAndCheckCompeted, a positive status is taken as the length of the version text, starting at byte 7. The start index is 7 and the exclusive end is status + 7. That offset is one fact written twice, so I want it in a single private constant next to a comment saying what it is. The success branch also does three unrelated jobs inline: copy the range, decode it with ByteUtils.hexToAsciiString, and split on underscores to take the last piece. None of this depends on the stage's state. It belongs in a small private static helper that takes the payload and the length and returns the string to report.

With that helper, the handler can test the failure case first. If status is zero or negative, it marks the packet NotSend and returns. Otherwise it passes the helper's result to listener.notifySdkVersion, sets completed, and marks Success. That is the same order as today: notify, then completed, then the status. An exception from the copy or the decoding still happens before the listener is called and before completed changes, just as it does now. The NotSend path still leaves completed and the listener alone.

I am deliberately keeping split("_") and not switching to lastIndexOf. That looks like a simplification, but it changes results. split drops trailing empty strings, so text ending in an underscore reports the piece before it today, and lastIndexOf would report an empty string. Text made only of underscores gives split an empty array, and the current code then fails on index -1. This is a refactor, so those outcomes stay as they are. The helper's comment describes what split really does, not an idealised "after the last underscore".

Take a worked example. Suppose status is 7 and bytes 7 through 13 decode to A_B_1.2. Today the copy runs from 7 to 14, the split gives A, B and 1.2, and the listener receives 1.2. With the new lines the helper copies from VERSION_OFFSET to VERSION_OFFSET + 7, which is the same range, and returns 1.2. Then completed becomes true and the packet is marked Success. Now suppose status is 0, or a byte above 127 that reads as negative. Both versions mark NotSend and do nothing else. If status points past the end of the payload, copyOfRange still pads with zeros or throws, exactly as before, because the bounds are identical.

Nothing outside the stage needs to change. The constructor signatures, initDefaults, enqueuePacket, genRacePackets and the listener call all keep their names and meaning. The new constant and helper are private, so no other class can come to depend on them. The header comment at the top of the class stays accurate: both constructors still end up running initDefaults, and only the int one sets retryLimit.

A test should pin down the following. An instance built with the int 3 has retryLimit 3 and the read-only flag, command id 769 and type 91. An instance built with a short keeps the base retryLimit. A reply whose text at offset 7 has underscores reports only the last piece. Text without underscores is reported whole. Text with a trailing underscore reports the piece before it. A non-positive status leaves completed false and marks NotSend.

@@ -16,12 +16,15 @@
 
 public class MmiStageGetSdkVersion extends MmiStage {
 
+    // The version text in the reply payload starts at this byte.
+    private static final int VERSION_OFFSET = 7;
+
     /**
-     * index becomes retryLimit after initDefaults, which does not touch retryLimit.
+     * The defaults come from the short constructor; index then becomes retryLimit, which
+     * initDefaults does not touch.
      */
     public MmiStageGetSdkVersion(LorvevelMmiManager mmiManager, int index) {
-        super(mmiManager);
-        initDefaults();
+        this(mmiManager, (short) 0);
         this.retryLimit = index;
     }
 
@@ -49,6 +52,18 @@
         this.readOnly = true;
     }
 
+    /**
+     * Decodes the version text of the given length that starts at VERSION_OFFSET and returns the
+     * last piece that splitting it on underscores gives; text with no underscore is returned whole.
+     */
+    private static String extractSdkVersion(byte[] payload, int length) {
+        byte[] versionBytes = Arrays.copyOfRange(payload, VERSION_OFFSET, VERSION_OFFSET + length); //end not included
+        String versionWithHeader = ByteUtils.hexToAsciiString(versionBytes);
+        // Example: text A_B_1.2 splits into A, B and 1.2, and 1.2 is returned.
+        String[] verParts = versionWithHeader.split("_");
+        return verParts[verParts.length - 1];
+    }
+
     @Override
     public final void genRacePackets() {
         enqueuePacket(new RacePacket((byte) 90, this.raceCmdId)); //No payload.
@@ -59,23 +74,14 @@
         logger.d(stageName, "MmiStageGetSdkVersion resp status: " + status);
 
         RacePacket racePacket = packetMap.get(stageName);
-        // A positive status is the text length starting at byte 7; a zero or negative status marks
-        // NotSend.
-        if (status > 0) {
-            int versionStartIndex = 7;
-            int versionEndIndex = status + 7; //not include
-            byte[] versionBytes = Arrays.copyOfRange(payload, versionStartIndex, versionEndIndex);
-            String versionWithHeader = ByteUtils.hexToAsciiString(versionBytes);
-            // Example: text A_B_1.2 splits into A, B and 1.2, and 1.2 is reported; text with no
-            // underscore is reported whole.
-            String verParts[] = versionWithHeader.split("_");
-            // Extract version from last part.
-            String fullVer = verParts[verParts.length - 1];
-            listener.notifySdkVersion(fullVer);
-            completed = true;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
+        // A positive status is the text length starting at VERSION_OFFSET; a zero or negative
+        // status marks NotSend.
+        if (status <= 0) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
+        listener.notifySdkVersion(extractSdkVersion(payload, status));
+        completed = true;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
     }
 }
